AlarmList fails poorly when it is used in the wrong order or meets damaged data. Calling saveAll() before the alarms are loaded ends in a bare NullPointerException with no message. Adding an alarm before loading reports a null pointer with a garbled message. A negative stored alarm count surfaces as a generic capacity error. Removing an alarm object that is no longer in the list, such as one held from before a reload, still wipes the preference slot under its id, which a live alarm may be using.

Each of these cases should fail with a clear message, before any stored data is touched. Not-loaded cases should report an illegal state. An alarm that is not in the list should be rejected as an illegal argument. A damaged count should leave the alarms loaded earlier in place. The null-context messages should read properly.

The class is a singleton that holds the alarms in an ArrayList, together with the SharedPreferences they are stored in. Both fields start out null and are only set by load(). Every other mutating method assumes load() has already run, but they handle a missing load unevenly, and in places they do not handle it at all.

saveAll() starts straight away with a loop over alarms.size(). If nothing is loaded, that line throws a NullPointerException with no message. The stack trace points at the loop and says nothing about the real cause, which is a save before a load. addAlarm() does check for a null list, but it throws a NullPointerException that reads "ArrayList with alarm not be initialized.". That exception type wrongly suggests a null argument, and the text is hard to read. Both null-context checks say "Context not can be null.". removeAlarm() has no check at all. With an unloaded list it calls alarm.clearPreferences() first and only then fails on alarms.remove. So it changes stored data and then crashes.

I want one kind of failure for "used before loading": an IllegalStateException whose message names the operation and says to call load() or loadIfNeeded() first. A small private helper that checks both alarms and prefs keeps the three call sites consistent and the wording in one place. I check prefs as well because saveAll() writes the count through it. In practice load() sets prefs before it builds the list, so a non-null list already implies a non-null prefs, and the extra check costs nothing. The null-context checks get a matching helper. It keeps NullPointerException, since that is the right type for a null argument, and its message reads "Context cannot be null; it is needed to …" followed by the action. Only the message text changes for callers that pass null.

In addAlarm() I could have kept the existing inline checks and only reworded them. But a missing load is not a null argument, and it should not share an exception type with one. Switching to IllegalStateException is a visible change, and the task names it. As far as I know, the rest of the program only reaches this class through loadIfNeeded(), getAlarms(), getAlarm() and getAlarmCount(). None of those change, so no existing caller depends on the old type.

The damaged-count case lives in load(). The count comes from prefs.getInt("alarm_count", 4) and goes straight into new ArrayList<>(cnt). A negative value makes the ArrayList constructor throw an IllegalArgumentException about an illegal capacity. That message says nothing about alarms or preferences. A stored value of -1 gives exactly that today. Under the new lines the same value gives an IllegalStateException reading "Stored alarm_count is negative (-1); alarm preferences are damaged.". The check runs before the assignment to alarms, so a list loaded earlier, and the initialized flag, stay as they were instead of being half-replaced. I do not want to silently fall back to four slots here. That would read four slots of keys that may not match what the user set, and saveAll() would then overwrite the count with that guess. A count of zero is legitimate and still passes.

The removal case is the one that can lose data, not just fail with a poor message. load() builds new Alarm objects on every call, as its own comment says. Any reference held from before a reload is stale, and alarms.remove on such an object finds nothing. But clearPreferences() has already run under that object's id. Suppose a stale alarm carries id 1 and the freshly loaded alarm at index 1 also uses slot 1. Today removeAlarm(stale) wipes slot 1's keys and leaves the fresh alarm in the list. The fresh alarm's stored data stays gone until the next saveAll() happens to rewrite it, and if the app stops first, the alarm is lost on the next load. With the new lines the method first checks alarms.contains(alarm). If the alarm is missing, it throws an IllegalArgumentException naming the id and clears nothing.

I considered returning a boolean from removeAlarm() instead of throwing. That changes the method's signature, and a false return is easy to ignore, so the wrong-object bug would stay quiet. An exception fits this change, and it is the difference a caller will notice. A null alarm is still ignored silently, as before. That check stays ahead of the new ones, so passing null before loading is still a no-op and does not raise the not-loaded error. The Javadoc says so now.

contains() and remove() both go through equals. Alarm most likely keeps identity equality, so membership means "this exact object is in the list", which is the property I need. Even if equals is overridden, the check and the removal agree with each other, so an alarm that passes the check is the one that gets removed.

addAlarm() keeps its id selection, its setActive(false) call and the append exactly as they are. Only the two guards in front of it are replaced, and the order stays context check first, then loaded check. saveAll() keeps its loop and the final write of the count. The new guard only adds an early failure in the case that used to crash without a message.

The Javadoc on load(), saveAll(), addAlarm() and removeAlarm() gains @throws lines that describe the new failures. load() gets a short description it did not have. I also add a comment near the count check explaining why it fails before replacing the list, and one in removeAlarm() explaining why membership is checked before clearing. The existing comments about id renumbering stay true, because none of that logic changes.

Tests should cover these cases:
- saveAll() on a fresh instance throws IllegalStateException, with a message mentioning load.
- addAlarm() with a valid context before loading throws IllegalStateException, and addAlarm(null) still throws NullPointerException.
- With alarm_count stored as -1, load() throws IllegalStateException and leaves a previously loaded list and count unchanged.
- removeAlarm() with an Alarm taken before a second load() throws IllegalArgumentException and leaves the keys of the matching slot intact.
- removeAlarm(null) stays a silent no-op, both before and after loading.
- A normal remove of a listed alarm still clears its keys and shrinks getAlarmCount() by one.

@@ -35,10 +35,14 @@
         return  alarms.get(index);
     }
 
+    /**
+     * Loads all alarms from preferences, replacing any alarms loaded before.
+     * @param context Context used to read preferences and to create the alarms
+     * @throws NullPointerException when context is null
+     * @throws IllegalStateException when the stored alarm count is negative
+     */
     public synchronized void load(Context context) {
-        if(context == null) {
-            throw new NullPointerException("Context not can be null.");
-        }
+        requireContext(context, "load alarms");
         //Load/init SharedPreferences used to access all alarm details
         if(prefs==null) {
             prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -46,6 +50,12 @@
 
         // With no stored count, four slots are loaded and read with default values.
         int cnt = prefs.getInt("alarm_count", 4);
+        if(cnt < 0) {
+            // A negative count can only come from damaged preferences. Fail before the old list is
+            // replaced, so alarms loaded earlier stay usable.
+            throw new IllegalStateException("Stored alarm_count is negative (" + cnt
+                    + "); alarm preferences are damaged.");
+        }
         // Each load builds a new list and replaces any Alarm objects loaded before.
         alarms = new ArrayList<>(cnt);
         for(int i = 0; i < cnt; i++) {
@@ -62,8 +72,10 @@
 
     /**
      * Saves all alarms in the list.
+     * @throws IllegalStateException when the alarms have not been loaded yet
      */
     public synchronized void saveAll() {
+        ensureLoaded("save alarms");
         // Saves each alarm under its current list position, which closes gaps left by removals.
         // The count is written after the alarms.
         for (int i = 0; i < alarms.size(); i++) {
@@ -79,14 +91,12 @@
      * Add a new alarm. The alarm is not activated by default, so it must be activated first.
      * @param context Context used for the new alarm
      * @return Newly created alarm
+     * @throws NullPointerException when context is null
+     * @throws IllegalStateException when the alarms have not been loaded yet
      */
     public Alarm addAlarm(Context context) {
-        if(context == null) {
-            throw new NullPointerException("Context not can be null.");
-        }
-        if(alarms ==null) {
-            throw new NullPointerException("ArrayList with alarm not be initialized.");
-        }
+        requireContext(context, "add an alarm");
+        ensureLoaded("add an alarm");
         // The new alarm takes the next slot index past every id still in use (a removal leaves the
         // others' ids until saveAll()) and reads any keys still stored at that index.
         // "alarm_count" is only updated by saveAll().
@@ -118,13 +128,35 @@
 
     /**
      * Removes alarm from list and clear its preferences in phone memory.
-     * @param alarm Removed alarm
+     * @param alarm Removed alarm; null is ignored
+     * @throws IllegalStateException when the alarms have not been loaded yet
+     * @throws IllegalArgumentException when the alarm is not in the list
      */
     public void removeAlarm(Alarm alarm){
         // Clears the keys under the alarm's current id. Alarms after it keep their ids until
         // saveAll() renumbers them.
         if(alarm==null) return;
+        ensureLoaded("remove an alarm");
+        // An alarm outside the list (e.g. one held from before a reload) may carry an id that a
+        // listed alarm now uses, so its keys are only cleared once it is known to belong here.
+        if(!alarms.contains(alarm)) {
+            throw new IllegalArgumentException("Alarm with id " + alarm.getAlarmId()
+                    + " is not in the alarm list and cannot be removed.");
+        }
         alarm.clearPreferences();
         alarms.remove(alarm);
     }
+
+    private static void requireContext(Context context, String action) {
+        if(context == null) {
+            throw new NullPointerException("Context cannot be null; it is needed to " + action + ".");
+        }
+    }
+
+    private void ensureLoaded(String action) {
+        if(alarms == null || prefs == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": alarms are not loaded yet, call load() or loadIfNeeded() first.");
+        }
+    }
 }
